ProfileController stores the loaded properties and configuration items in fields, although each value is only used inside the callback that receives it. One of these fields is a lateinit that throws if it is read too early. The three edit button handlers repeat the same sequence of opening a dialog and tracking an event, and the choice between the bound and unbound ESIA view is spread over several places. Simplify the class so that it keeps only the state it needs and states each rule once. What the view shows, which analytics events are sent and the public methods must not change.

I start with the two fields that hold loaded data. The success callback of getProperties assigns its result to properties, and the next statement reads isAccountSystemIntegrationEnable back from that field. The callback of loadConfigurationItemsList does the same with cachedConfigurationItems: it stores the list and passes the field to showConfigurationItemsInfo a few statements later. In both cases the value is already at hand as the lambda argument, so the field only adds a detour.

The detour has a cost. Because properties is a lateinit var, it needs a KDoc warning that a read before the callback throws UninitializedPropertyAccessException. That warning protects against a mistake that is possible only because the field exists. Likewise, the name cachedConfigurationItems suggests a cache that something consults later, while the value only travels from one line of a callback to another. Anyone changing this class has to work out that neither field matters before moving on.

I use the lambda argument directly in both callbacks and drop both fields, together with the imports of Properties and ConfigurationItemsList that only their declarations need. Making the lateinit field nullable would remove the exception, but it would keep the unneeded state and add a null check. Both fields are private, so removing them cannot break a caller, and the compiler would point out any read that I overlooked. cachedUser is different, because the edit handlers read it long after the load has finished. It stays, with a short comment that says why it is the exception.

The handling of a null flag must survive this. When isAccountSystemIntegrationEnable is null, the present code calls setVisibilityAddAccount with false through the elvis operator. The new line applies the same operator to the same property of the argument, so null still gives false, and true still gives true.

The second repetition is in the edit handlers. editUserNameButtonClicked, editPhoneButtonClicked and editEmailButtonClicked each open a dialog with cachedUser and then track an AppEvent.ProfileEdit with a source. Only the dialog method and the source differ. The pairing of the two steps is a rule that exists only as three copies, so a fourth editable field could easily open its dialog and forget the event. The note that cachedUser may still be null also stands in just one of the handlers, although it is true of all three.

I put the sequence into one private function, openEditDialog, which takes the source and a lambda that shows the dialog. Each handler is then a single call naming its own source and dialog. An alternative is to choose the dialog with a when over the source inside the helper, but that ties an analytics value to the choice of user interface, so I prefer that the handler states both. The helper declares its parameter as AppEvent.ProfileEdit.Source, which is probably an enum since NAME, PHONE and EMAIL are all passed to the same constructor; that declaration is worth confirming.

The subtle case in the helper is a missing view. Today view?.showEditPhoneDialog(cachedUser) does nothing when view is null, and the trackEvent call after it still runs. The helper therefore applies the safe call only to the dialog, through view?.let(showDialog), and tracks the event unconditionally afterwards. With a null view, a phone click shows no dialog and sends the event with PHONE, both before and after. With a view attached, the dialog is still requested first and the event follows. The lambda runs immediately, so it reads cachedUser at the moment of the click, just as the direct call does.

The third point is ESIA. setNewUserInfo uses a when with two branches to pick showUnbindEsia or showBindEsia, and the success callbacks of bindEsia and unbindEsia call the same two view methods on their own. These method names are easy to misread: showBindEsia sounds like an offer to bind, yet it is what a successful bind leads to. A single private function with an isBound parameter states the meaning once, and all three places go through it.

The condition has to be inverted with care. The present first branch requires user != null && user.esiaId == null, and everything else falls to showBindEsia. Its exact negation is user == null || user.esiaId != null, and that is what I pass as isBound. A loaded user whose esiaId is null makes the present first branch true and calls showUnbindEsia; the new expression is false for that user and reaches the same call. A null user falls through to showBindEsia today, and the new expression is true because of its first operand, so the result is the same. Writing user?.esiaId != null would be shorter, but it would turn the null user into an unbound one, so I avoid it.

Treating a null user as bound looks odd, but changing it would alter what the screen shows, and that is a separate decision. I keep it and let the comment say it outright, reworded in terms of bound and unbound so that it matches the new argument. The stored configuration item id is also still read inside the callback, after the list arrives, so its comment remains correct.

ProfileFragment calls the three edit handlers from click listeners and calls bindEsia and unbindEsia directly. None of those signatures change, and the new functions are private, so nothing has to change there. The error paths also stay as they are, since each request touched here keeps passing ::handleError.

Tests should pin the behaviour that a refactor could disturb. For ESIA, three users are enough: null, one with a null esiaId and one with an esiaId, expecting showBindEsia, showUnbindEsia and showBindEsia. For editing, each handler should request its own dialog and send its own source, and one case without a view should still send the event. A null integration flag should still hide the add account control, and the list given to the callback should be the one that reaches showConfigurationItemsInfo.

@@ -17,8 +17,6 @@
 import ru.velrefen.data.models.UserModel
 import ru.velrefen.domain.interactor.ConfigurationItemInfoModelOperations
 import ru.velrefen.domain.interactor.UserModelOperations
-import ru.velrefen.domain.models.ConfigurationItemsList
-import ru.velrefen.domain.models.Properties
 import ru.velrefen.domain.models.user.User
 import ru.velrefen.helpers.AnalyticsHelper
 import ru.velrefen.helpers.analytics.AppEvent
@@ -28,13 +26,9 @@
     private val tenantModel: UserModelOperations = UserModel()
     private val configurationItemInfoModel: ConfigurationItemInfoModelOperations =
         ConfigurationItemInfoModel()
+    // The only loaded data that is kept, because the edit and email actions need it later.
+    // Properties and configuration items go straight from their callbacks to the view.
     private var cachedUser: User? = null
-    private var cachedConfigurationItems: ConfigurationItemsList? = null
-    /**
-     * Assigned only in the success callback of loadProperties. Reading it before that callback
-     * runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var properties: Properties
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
@@ -47,9 +41,8 @@
     private fun loadProperties(): Unit =
         PropertiesModel().getProperties(
             {
-                properties = it
                 // A null flag is treated as disabled.
-                view?.setVisibilityAddAccount(properties.isAccountSystemIntegrationEnable ?: false)
+                view?.setVisibilityAddAccount(it.isAccountSystemIntegrationEnable ?: false)
             }, ::handleError
         )
 
@@ -94,41 +87,55 @@
     }
 
     fun editUserNameButtonClicked() {
-        // cachedUser may still be null here when the first load has not finished.
-        view?.showEditUserNameDialog(cachedUser)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.NAME))
+        openEditDialog(AppEvent.ProfileEdit.Source.NAME) { it.showEditUserNameDialog(cachedUser) }
     }
 
     fun editPhoneButtonClicked() {
-        view?.showEditPhoneDialog(cachedUser)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.PHONE))
+        openEditDialog(AppEvent.ProfileEdit.Source.PHONE) { it.showEditPhoneDialog(cachedUser) }
     }
 
     fun editEmailButtonClicked() {
-        view?.showEditEmailDialog(cachedUser)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.EMAIL))
+        openEditDialog(AppEvent.ProfileEdit.Source.EMAIL) { it.showEditEmailDialog(cachedUser) }
+    }
+
+    /**
+     * Shows an edit dialog if a view is attached, then tracks the edit event in either case.
+     * cachedUser may still be null when showDialog runs, because the first load may not have
+     * finished.
+     */
+    private fun openEditDialog(source: AppEvent.ProfileEdit.Source, showDialog: (V) -> Unit) {
+        view?.let(showDialog)
+        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(source))
     }
 
     private fun setNewUserInfo(user: User?) {
         cachedUser = user
         view?.showUserInfo(cachedUser)
 
-        // A loaded user with a null esiaId leads to showUnbindEsia. A null user, or one that has
-        // an esiaId, leads to showBindEsia.
-        when {
-            user != null && user.esiaId == null -> view?.showUnbindEsia()
-            else -> view?.showBindEsia()
+        // A loaded user with a null esiaId counts as unbound. A null user, or one that has an
+        // esiaId, counts as bound.
+        showEsiaState(isBound = user == null || user.esiaId != null)
+    }
+
+    /**
+     * showBindEsia presents the state after a successful bind, and showUnbindEsia the state after
+     * a successful unbind.
+     */
+    private fun showEsiaState(isBound: Boolean) {
+        if (isBound) {
+            view?.showBindEsia()
+        } else {
+            view?.showUnbindEsia()
         }
     }
 
     private fun getConfigurationItems() {
         configurationItemInfoModel.loadConfigurationItemsList(
             {
-                cachedConfigurationItems = it
                 // The stored id is read when the list arrives, so the view receives the value
                 // current at that moment.
                 val userConfigurationItemId = LocalRepository.getInstance().userBaseConfigurationItemId
-                view?.showConfigurationItemsInfo(cachedConfigurationItems, userConfigurationItemId)
+                view?.showConfigurationItemsInfo(it, userConfigurationItemId)
                 view?.hideLoadingDialog()
             }, ::handleError
         )
@@ -138,7 +145,7 @@
         // Unlike the other actions, bind and unbind show no loading dialog.
         tenantModel.bindEsia(code, url,
             {
-                view?.showBindEsia()
+                showEsiaState(isBound = true)
             }, ::handleError
         )
     }
@@ -146,7 +153,7 @@
     fun unbindEsia() {
         tenantModel.unbindEsia(
             {
-                view?.showUnbindEsia()
+                showEsiaState(isBound = false)
             }, ::handleError
         )
     }
